When someone scans a pickup link or submits a pickup QR code while no token is stored, the view model drops the request and tells nobody. The screen cannot distinguish that from a slow request, and the user has to scan again after signing in. The screen should be able to observe that sign-in is needed, and then ask for the held-back request to be sent once a token exists. Only the most recent such request should be kept, and a later pickup request that goes through should discard it. Requests made with a token must behave as they do today.

Both pickup entry points check the token first and give up without a trace. `resolvePickupByLink` returns when `DeviceUtil.getToken()` is empty, and `scanQrCodeInfo` returns when the token's length is 0. The header comment states this openly: the requests return silently and nothing is posted. An observer of `pickUpClipInfo` or `scanQrCodeInfo` therefore sees the same thing for a missing token as for a request that is still running, and the scanned arguments are lost.

Two things are missing, and both belong in this class. The first is a signal that a pickup request needs a login. The second is a memory of the request, so that the user does not have to scan again. I add `pickupLoginRequired` as another `MyMutableLiveData`, because that is how the neighbouring results already reach observers. I also add a private `pendingPickup` and a public `resumePendingPickup()` that the screen can call after login. The view model should not open a login page itself, since the right way to do that depends on the screen that hosts it.

I considered returning a Boolean from both functions instead. That would tell the direct caller, but a link that arrives through `dispatchScanResult` would need its own path for the same information, and its Boolean result already means something else. Posting an error through the existing failure path would probably show a message, which is a visible change for screens that did not ask for it. A separate field has no effect until somebody observes it.

The two requests take different arguments: one takes a link, the other takes `cd`, `puCode`, `ty` and `qrType`. Storing a lambda that calls the same function again covers both without a small class hierarchy. It also means that a resumed request passes through the same token check and builds its map exactly as a fresh one does. One helper, `holdPickupUntilLogin`, contains the check, so the two functions cannot drift apart.

Take `resolvePickupByLink("abc")` with an empty token. At present it returns, and "abc" is gone. With the new lines, `pendingPickup` holds a call with "abc", `pickupLoginRequired` becomes true, and still no request is made. If `resumePendingPickup()` then runs with the token "t1", the function is called again with "abc", the pending call is cleared, `pickupLoginRequired` becomes false, and the map is filled with "abc" under "link". If the token is "t1" from the start and nothing is pending, the helper returns false without touching the new field, and the function continues as it does now.

Some orderings need care. If the user scans "abc" and then "def" without a token, only "def" is kept, because an older scan is no longer what the user wants. If "abc" is held and a later pickup call finds a token, the held call is discarded, so that a late resume cannot overwrite the newer result. Calling `resumePendingPickup()` while the token is still empty does nothing and keeps the request. Posting true again there could send a user who has just backed out of login straight back to it.

`pendingPickup` is assigned before true is posted, so an observer that reacts immediately finds consistent state. The new field is set through `.value`, so a pickup call without a token now has to run on the main thread if `MyMutableLiveData` follows the usual LiveData rule. `CloudWebRouteUploadHandler` calls both `dispatchScanResult` and `scanQrCodeInfo`, probably from UI callbacks, but this should be checked. The existing signatures stay the same, so its calls compile unchanged. The header comment and the comment in `resolvePickupByLink` have to change, because both describe the silent return.

A test should pin down that an empty token posts true and sends nothing for both functions, and that a resume with a token sends the original arguments once, with a second resume sending nothing. It should also cover two held requests, where only the second is sent, and a resume without a token, which leaves the request in place. Finally, a direct request with a token must clear an older pending one and post false.

@@ -3,8 +3,9 @@
  * their results into MyMutableLiveData fields for observers. A scan enters through
  * dispatchScanResult. Pickup links go to resolvePickupByLink; any other scan is stored in
  * scanContent and then validated. updateScanStatus later sends that same scanContent, so
- * scanContent must be set before it is called. The pickup and QR-info requests return silently
- * when DeviceUtil has no token, and nothing is posted in that case.
+ * scanContent must be set before it is called. When DeviceUtil has no token, the pickup and
+ * QR-info requests are not sent: the latest one is held, pickupLoginRequired is set to true, and
+ * resumePendingPickup sends the held request once a token exists.
  */
 package com.ixvador.module_main.viewmodel
 
@@ -45,6 +46,15 @@
     var share_code: String = ""
     var scanQrCodeInfo = MyMutableLiveData<ClipInfoBean>()
     var pickUpClipInfo = MyMutableLiveData<ClipInfoBean>()
+    /**
+     * Set to true when a pickup request is held for lack of a token, and back to false when the
+     * held request is resumed or replaced by one that can be sent.
+     */
+    val pickupLoginRequired = MyMutableLiveData<Boolean>()
+    /**
+     * Repeats the latest held pickup request; null when nothing is waiting for a login.
+     */
+    private var pendingPickup: (() -> Unit)? = null
 
     var authCodeBean = MyMutableLiveData<AuthCodeBean>()
 
@@ -165,10 +175,35 @@
         )
     }
 
+    /**
+     * Sends the pickup request held by pickupLoginRequired, if there is one. Without a token the
+     * request stays held and nothing is posted again.
+     */
+    fun resumePendingPickup() {
+        if (DeviceUtil.getToken().isEmpty()) return
+        // The repeated call clears pendingPickup itself through holdPickupUntilLogin.
+        pendingPickup?.invoke()
+    }
+
+    /** Returns true when there is no token and the request was held instead of being sent. */
+    private fun holdPickupUntilLogin(retry: () -> Unit): Boolean {
+        if (DeviceUtil.getToken().isEmpty()) {
+            pendingPickup = retry
+            pickupLoginRequired.value = true
+            return true
+        }
+        // A request that can be sent now outdates any held one.
+        if (pendingPickup != null) {
+            pendingPickup = null
+            pickupLoginRequired.value = false
+        }
+        return false
+    }
+
     /** 扫码命中分享链接时直通取件信息（原样传 link，不裁剪） */
     fun resolvePickupByLink(link: String) {
-        // With an empty token, no request is made and pickUpClipInfo is not updated.
-        if (DeviceUtil.getToken().isEmpty()) return
+        // With an empty token, the link is held and pickUpClipInfo is not updated.
+        if (holdPickupUntilLogin { resolvePickupByLink(link) }) return
         val axs = HashMap<String, String>()
         axs["link"] = link
         getRemoteApiService().pickUpCodeInfo(axs).remoteResult(
@@ -182,8 +217,7 @@
      * 提交二维码
      */
     fun scanQrCodeInfo(cd: String, puCode: String, ty: String, qrType: String = "") {
-        val isToken = DeviceUtil.getToken().length
-        if (isToken == 0) return
+        if (holdPickupUntilLogin { scanQrCodeInfo(cd, puCode, ty, qrType) }) return
 
         val axs = HashMap<String, String>()
         axs["code"] = cd
